Saving a ledger does more database work than the change calls for. When one pending operation is finished or appended, the whole pending table is emptied and every remaining operation is encoded and inserted again. The metadata row is rewritten on every save, even when the ledger is exactly what is already stored, and all records are compared even if only the queue moved. Saves should cost roughly what actually changed, and a save that changes nothing should leave the file untouched. Loading must return the same ledger as before, queue order included, and existing cache files must keep working.

The method that matters here is save. It probably runs after most changes to the ledger, so its cost is paid again and again while somebody works through a list. It already keeps a baseline in persisted and diffs records against it, which is the right idea. The other two tables do not get the same care, and that is where the waste lies.

The queue is the clearest case. The present code tests current.queue != ledger.queue, and on any difference it deletes every row of pending and reinserts the list from index 0. A queue normally grows at the end and shrinks at the front, and both of those steps touch a single operation. Each of them nevertheless encodes and writes every operation that remains, so draining n operations one save at a time writes a number of rows that grows with the square of n.

The metadata row has a simpler problem, because no comparison guards it at all. Even if records and queue are both equal to the baseline, save begins a transaction, encodes the ledger without its collections and replaces row 1. In an encrypted database that means at least one page is encrypted and written again for no gain.

The obvious repair for the queue is to compare position by position and rewrite only the rows that differ. That helps an append, but it does nothing for the front. Once the first operation leaves, every other one moves down by one index, so every position differs. The cause is that the row id is tied to the list index. The read only needs ORDER BY id to give the right order, so the ids have to increase but need not start at 0 or be contiguous.

I therefore let a row keep its id for as long as its operation stays in the queue. The baseline has to know those ids, so read selects id along with payload, and the remembered state becomes a small Stored class holding the ledger, the metadata text and the list of pending ids. load still hands back only the ledger, so its callers get what they get today. One of them, a test, opens a second vault on the same scope and compares the loaded records, and that keeps its meaning.

The matching is one pass over the stored rows. A row is kept if its operation equals the next operation in the new queue that has no row yet, and otherwise it is dropped. Whatever is left of the new queue afterwards is inserted with ids above the last kept one. The kept rows form a prefix of the new queue and the inserted rows follow them, so the order is right for any pair of queues, including reorderings and duplicates. A poor match only costs extra writes.

Take a stored queue of p, q, r in rows 0, 1 and 2, and a new ledger in which p is finished. The present lines delete all three rows, then insert q as row 0 and r as row 1, and write the metadata as well. Under the new lines p does not equal q, so row 0 is dropped, while rows 1 and 2 are kept. The only queue statement is the delete of row 0, and nothing is inserted into pending.

If s is appended next, the stored ids are 1 and 2, both rows are kept, last is 2, and s goes in as row 3 with a single insert. The present lines would clear the table and insert q, r and s again. When the queue empties completely nothing is kept, so last is -1 and the next operation starts at id 0 again. Ids therefore creep up only while the queue never drains, and they are Long values, so running out is not a concern.

Deletes need a little thought, because replacing one bulk delete with many single ones could make a bad case worse. If an operation near the front is altered, the pass drops everything behind it. I remove the rows beyond the last kept id with one id > ? statement and delete individually only the dropped rows that sit before it. A queue with no match at all then costs one delete plus the inserts, just as today. Finishing many operations in one save while a later one stays does issue one delete per finished row, which I accept.

For the metadata I compare the encoded text with the text of the stored row rather than comparing Ledger values. An empty table is read as a default Ledger(), so comparing values could conclude that nothing changed although no row exists. With the text, a missing row is null and never equals a payload, so the first save always writes it. The price is one encode of the ledger without records and queue on every save, which is small next to a write.

Records keep their existing diff, with one shortcut. If the new ledger holds the very same map instance as the baseline, which is what a copy that only changes the queue produces, there is nothing to compare and both passes are skipped. Entries compared with themselves would come out equal anyway, so the outcome is the same. The changed records are collected first but still encoded one at a time as they are written, so a large first save does not hold all payloads in memory at once.

Working out the diff ahead of beginTransaction is what allows the early return. If no row differs and the metadata text matches, save remembers the new state and leaves without opening a transaction. Otherwise the writes stay inside one transaction, and the baseline moves only after the commit. If a step throws, the old ledger and its old ids stay together, so the next save diffs against what is really on disk.

The stored format stays compatible both ways. Files written so far have ids counting from 0, which the new read takes as they are, and gaps are harmless to a reader that sorts by id. One assumption gets heavier, though: the baseline must match the file. Records already depend on that, but the queue used to repair itself whenever it was rewritten. Two vaults saving to the same file at the same time would be a problem, and I still have to check that the program has only one writer.

A test should save a queue of three operations, drop the first, append another, and load through a fresh vault after each step, checking the exact order. It should also cover a change in the middle, a repeated operation, an emptied queue that fills again, and a first save of a default ledger. To pin down the gain itself, it can read the ids in pending and see that surviving operations keep theirs, and that saving an equal ledger writes no rows.

@@ -55,19 +55,20 @@
     private var openName: String? = null
     private var helper: SupportSQLiteOpenHelper? = null
     /**
-     * Last ledger read or written for the open file, used by save as the baseline for its diff;
+     * Last state read or written for the open file, used by save as the baseline for its diff;
      * close clears it so it never carries over to another file.
      */
-    private var persisted: Ledger? = null
-
-    override fun load(key: String): Ledger = read(database(key)).also { persisted = it }
-
-    private fun read(db: SupportSQLiteDatabase): Ledger {
-        val metadata = db.query("SELECT payload FROM metadata WHERE id = 1").use {
-            // The single metadata row holds every Ledger field except records and queue; an empty
-            // table yields a default Ledger().
-            if (it.moveToFirst()) wire.decodeFromString<Ledger>(it.getString(0)) else Ledger()
-        }
+    private var persisted: Stored? = null
+
+    override fun load(key: String): Ledger = read(database(key)).also { persisted = it }.ledger
+
+    private fun read(db: SupportSQLiteDatabase): Stored {
+        val payload = db.query("SELECT payload FROM metadata WHERE id = 1").use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        // The single metadata row holds every Ledger field except records and queue; an empty
+        // table yields a default Ledger().
+        val metadata = if (payload == null) Ledger() else wire.decodeFromString<Ledger>(payload)
         val records = db.query("SELECT payload FROM records").use { cursor ->
             buildMap {
                 while (cursor.moveToNext()) {
@@ -78,14 +79,18 @@
                 }
             }
         }
-        // Ordering by id restores the queue order, because save writes each operation with its
-        // list index as id.
-        val queue = db.query("SELECT payload FROM pending ORDER BY id").use { cursor ->
+        // Ordering by id restores the queue order, because save gives each appended operation a
+        // higher id than the rows it keeps. The ids may have gaps and need not start at 0.
+        val ids = mutableListOf<Long>()
+        val queue = db.query("SELECT id, payload FROM pending ORDER BY id").use { cursor ->
             buildList {
-                while (cursor.moveToNext()) add(wire.decodeFromString<Pending>(cursor.getString(0)))
-            }
-        }
-        return metadata.copy(records = records, queue = queue)
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                    add(wire.decodeFromString<Pending>(cursor.getString(1)))
+                }
+            }
+        }
+        return Stored(metadata.copy(records = records, queue = queue), payload, ids)
     }
 
     override fun save(key: String, ledger: Ledger) {
@@ -93,48 +98,67 @@
         // Without a remembered baseline, the stored state is read first, so the diff below still
         // compares against what is on disk.
         val current = persisted ?: read(db)
+        val stored = current.ledger
+        // A ledger copied with only other fields changed still holds the same records map, and
+        // then no record needs comparing.
+        val sameRecords = ledger.records === stored.records
+        // Example: stored records a and b, and a new ledger holding a changed b and a new c.
+        // Here a is removed, and b and c are changed, while an unchanged record is in neither.
+        val removed: List<String> =
+            if (sameRecords) emptyList() else stored.records.keys.filter { it !in ledger.records }
+        val changed: Map<String, Record> =
+            if (sameRecords) emptyMap() else ledger.records.filter { (id, record) -> stored.records[id] != record }
+        // A pending row is kept if it holds the next operation of the new queue that has no row
+        // yet. The kept rows are thus a prefix of the new queue, and the rest is appended.
+        val kept = mutableListOf<Long>()
+        val dropped = mutableListOf<Long>()
+        for ((id, operation) in current.pending.zip(stored.queue)) {
+            if (operation == ledger.queue.getOrNull(kept.size)) kept.add(id) else dropped.add(id)
+        }
+        val last = kept.lastOrNull() ?: -1L
+        val added = ledger.queue.drop(kept.size)
+        val ids = added.indices.map { last + 1 + it }
+        // Records and queue are emptied here because they live in their own tables; read puts
+        // them back.
+        val payload = wire.encodeToString(ledger.copy(records = emptyMap(), queue = emptyList()))
+        val next = Stored(ledger, payload, kept + ids)
+        val sameRows = removed.isEmpty() && changed.isEmpty() && dropped.isEmpty() && added.isEmpty()
+        if (sameRows && payload == current.metadata) {
+            persisted = next
+            return
+        }
         db.beginTransaction()
         try {
-            // Example: stored records a and b, and a new ledger holding a changed b and a new c.
-            // Here a is deleted; below, b and c are upserted, while an unchanged record would not
-            // be written.
-            current.records.keys.forEach { id ->
-                if (id !in ledger.records) {
-                    db.delete("records", "id = ?", arrayOf(id))
-                }
-            }
-            ledger.records.forEach { (id, record) ->
-                if (current.records[id] != record) {
-                    val row = ContentValues()
-                    row.put("id", id)
-                    row.put("payload", wire.encodeToString(record))
-                    replace(db, "records", row)
-                }
-            }
-            // The queue is rewritten as a whole when any entry differs: every row is deleted and
-            // the list is reinserted from index 0.
-            if (current.queue != ledger.queue) {
-                db.delete("pending", null, null)
-                ledger.queue.forEachIndexed { index, operation ->
-                    val row = ContentValues()
-                    row.put("id", index)
-                    row.put("payload", wire.encodeToString(operation))
-                    replace(db, "pending", row)
-                }
-            }
-            val metadata = ContentValues()
-            metadata.put("id", 1)
-            // Records and queue are emptied here because they live in their own tables; read puts
-            // them back.
-            metadata.put("payload", wire.encodeToString(ledger.copy(records = emptyMap(), queue = emptyList())))
-            replace(db, "metadata", metadata)
+            removed.forEach { id -> db.delete("records", "id = ?", arrayOf(id)) }
+            changed.forEach { (id, record) ->
+                val row = ContentValues()
+                row.put("id", id)
+                row.put("payload", wire.encodeToString(record))
+                replace(db, "records", row)
+            }
+            // Everything behind the last kept row goes in one statement; only dropped rows ahead
+            // of it are deleted one by one.
+            dropped.filter { it < last }.forEach { id -> db.delete("pending", "id = ?", arrayOf(id)) }
+            if (dropped.any { it > last }) db.delete("pending", "id > ?", arrayOf(last))
+            added.forEachIndexed { index, operation ->
+                val row = ContentValues()
+                row.put("id", ids[index])
+                row.put("payload", wire.encodeToString(operation))
+                replace(db, "pending", row)
+            }
+            if (payload != current.metadata) {
+                val metadata = ContentValues()
+                metadata.put("id", 1)
+                metadata.put("payload", payload)
+                replace(db, "metadata", metadata)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         // Reached only after the transaction commits; if any step throws, endTransaction rolls
         // back and the baseline stays as it was.
-        persisted = ledger
+        persisted = next
     }
 
     private fun replace(db: SupportSQLiteDatabase, table: String, row: ContentValues) {
@@ -241,6 +265,12 @@
     }
 
     /**
+     * What the open file holds: the ledger, the text of its metadata row, or null if that row does
+     * not exist yet, and the id of each pending row in the order of ledger.queue.
+     */
+    private class Stored(val ledger: Ledger, val metadata: String?, val pending: List<Long>)
+
+    /**
      * Lowercase hex SHA-256, always 64 characters, with each byte formatted as two digits.
      */
     private fun digest(value: String): String =
